The track view model repeats itself in ways that make it harder to change safely. The record track is built under a private name and then re-exposed under a public one. The conversion to map coordinates is spelled out twice inside `allPoints`. The day query and the computation for today each carry their own launch-and-publish code for `trackPoints`, and their different treatment of "nothing found" is easy to miss. Please simplify this so that each step exists once and that difference is explicit. Emitted values, their order, public names and types, and logging must stay exactly as they are.

The view model produces two main outputs: `trackDataFlow`, which pairs each record with its place, and `allPoints`, which turns those pairs and the via-points into map coordinates. Two functions, `initTrackPoints` and `computeTodayTracePoints`, fill `trackPoints`. None of this gives a wrong result today. The trouble is that several steps are written twice or wrapped in a layer that does nothing, so a later change to one copy can easily miss the other.

The first case is `_trackDataFlow`. It is private, and the only thing done with it is the assignment `val trackDataFlow = _trackDataFlow`. The underscore convention is useful when a mutable flow is exposed as a read-only one, but the value here is already the result of `combine` and `flowOn`, so both names have the same type and the same capabilities. I can declare `trackDataFlow` directly. This also puts the existing KDoc on the property that the rest of the program uses, instead of on a private one.

Inside that flow, the sorted list goes through `toMutableList().apply { ... }`, and the block both logs and conditionally calls a bare `add`. The receiver of `add` is implicit, and the reader has to work out that the block's result is the list itself. A local `track` makes this plain: build the sorted list, log, append the live pair if the condition holds, return `track`. The condition stays `isTodayFlag && aml != null`, and the append still comes after sorting, so the virtual pair remains last.

I keep `toMutableList()` on purpose. An immutable expression such as the sorted list plus an optional pair would look neater, but it would change the element type of the public flow from `MutableList` to `List`. A collector that declares the mutable type would then stop compiling. That is probably rare, but the task asks for no visible change, and the local variable gives nearly all of the readability without the risk.

`allPoints` has the second duplication. Two loops call `convertToAMapCoordinate` with the same three properties, once through `p.second` and once through `p`. Both loops are really working on `Place` values. If I first take the places out of the pairs and append the via-points, a single `mapTo` can do the conversion. I pass `ArrayList<LatLng>()` as its destination because the present block returns an `ArrayList<LatLng>`, and a plain `map` would narrow what callers receive to `List<LatLng>`.

Take two pairs with places P1 and P2, and one via-point V. Today the first loop adds the converted P1 and P2 and the second adds the converted V, so the list has three points in the order P1, P2, V. In the new form the places are P1 and P2 followed by V, and the conversion visits them in that order, giving the same three points. With no pairs and no via-points, both forms give an empty `ArrayList`. The new form allocates two short intermediate lists per emission, which is a small price next to converting every point. `distinctUntilChanged` still compares lists by content, so it suppresses the same repeats.

The third duplication is in the two functions that fill `trackPoints`. Each launches on a scope, produces a list of `Place` and ends with `trackPoints.tryEmit(this)` inside a scope function. The main fragment calls both of them, so they are two sources for the same state. They differ in one important way. The day query publishes its result even when it is empty. The computation for today uses `takeIf { it.isNotEmpty() }`, so when there are no stored locations the whole safe-call chain becomes null and nothing is published.

I want a private `loadTrackPoints` extension on `CoroutineScope` that launches, runs a suspending loader and publishes its result unless that result is null. The rule then has one home: an empty list replaces the current points, and null leaves them alone. For example, suppose `trackPoints` holds ten places. A day query that returns nothing sets it to an empty list, both now and afterwards. Having no stored locations for today leaves the ten places in place, because the loader yields null, just as the chain currently stops before `tryEmit`.

Treating an empty list as "nothing to publish" in both functions would make the helper simpler still, but it would be a real behaviour change, because selecting a day without places would keep another day's points on the map. There is also a middle case to preserve. If locations exist but `pointsList` is empty, the chain today maps it to an empty list and publishes that. The new loader returns the same empty list, which is not null, so it is published as well.

The scope stays a receiver because the two functions use different ones: `iOScope` for the day query and `defaultScope` for today's computation. Folding them into one scope would move work to another dispatcher, which nobody has asked for. The loader parameter is `suspend`, since the present code runs those calls directly inside `launch`, and any of them may themselves be suspending. For the same reason I leave the coordinate conversion and the place lookup inside their `combine` blocks, where the inline collection functions keep them in the suspending context, rather than moving them into ordinary helper functions.

In `computeTodayTracePoints` the chain can also be laid out one step per line, with `let` passing the list to `computePassedPointsFromProto` in place of `run` and `this`. The final `run`, which mixed logging with publishing, becomes an `also` that only logs and passes the list on. The size message still comes just before publication, with the same tag and text, and it still does not appear when the chain ends in null. The log of `aml` likewise stays between sorting and the append.

Tests should pin down what could slip in this kind of cleanup. For the flows, that means record points before via-points, the live pair last even when the stored records have later times, and no live pair when `isTodayFlag` is false. For the loaders, it means that an empty day query clears earlier points while an absence of stored locations leaves them untouched. Those last two cases matter most, because the difference between them now rests on an empty list versus null. `DB` and `LocationRepository` are called directly, so a test would probably need to replace them or prepare their data.

@@ -39,52 +39,39 @@
      * Recomputes whenever either the stored records or the live fix changes. Records whose place
      * cannot be resolved are dropped; records sort by completed time, else belong time.
      */
-    private val _trackDataFlow = locationList.combine(currentGeoLocation) { rawData, aml ->
-        rawData.mapNotNull { record ->
+    val trackDataFlow = locationList.combine(currentGeoLocation) { rawData, aml ->
+        val track = rawData.mapNotNull { record ->
             val (withRecord, place) = record.withPlace()
             place?.let { withRecord to it }
         }.sortedBy { (record, _) ->
             record.completedTime ?: record.belongTime ?: 0L
-        }.toMutableList().apply {
-            Log.e("map_debug", "aml=$aml")
-            //        添加实时定位点到最后
-            if (isTodayFlag && aml != null){
-                // The virtual pair is added after sorting, so it stays last whatever its times
-                // are; three resolved records give four pairs.
-                add(
-                    Record("VIRTUAL_RECORD", placeId = aml.id) to aml
-                )
-            }
+        }.toMutableList()
+        Log.e("map_debug", "aml=$aml")
+        //添加实时定位点到最后
+        if (isTodayFlag && aml != null) {
+            // The virtual pair is added after sorting, so it stays last whatever its times
+            // are; three resolved records give four pairs.
+            track.add(Record("VIRTUAL_RECORD", placeId = aml.id) to aml)
         }
+        track
     }.flowOn(Dispatchers.IO)
-
-    val trackDataFlow = _trackDataFlow
 
     /**
      * The output has one point per pair plus one per via-point; four pairs and ten via-points give
      * fourteen LatLngs.
      */
-    val allPoints = trackDataFlow.combine(trackPoints) { a, b ->
-        val rawC = ArrayList<LatLng>()
+    val allPoints = trackDataFlow.combine(trackPoints) { track, viaPoints ->
+        val places = track.map { it.second } + viaPoints
         // In the map's GCJ-02, as the markers and the line are drawn.
-        for (p in a){
-            rawC.add(convertToAMapCoordinate(p.second.latitude,p.second.longitude,p.second.gpsType))
+        places.mapTo(ArrayList<LatLng>()) {
+            convertToAMapCoordinate(it.latitude, it.longitude, it.gpsType)
         }
-        for (p in b) {
-            rawC.add(convertToAMapCoordinate(p.latitude,p.longitude,p.gpsType))
-        }
-        rawC
     }.distinctUntilChanged()
 
     fun initTrackPoints(date: Day) {
-        iOScope.launch {
-            DB.queryPlacesByRange(date.start(), date.end())
-                .map {
-                    it.toResourceData()
-                }.apply {
-                    // The day's query result replaces trackPoints even when it is empty.
-                    trackPoints.tryEmit(this)
-                }
+        // The day's query result replaces trackPoints even when it is empty.
+        iOScope.loadTrackPoints {
+            DB.queryPlacesByRange(date.start(), date.end()).map { it.toResourceData() }
         }
     }
 
@@ -100,16 +87,13 @@
     var isTodayFlag = true
 
     fun computeTodayTracePoints() {
-        defaultScope.launch {
-            LocationRepository
-                .queryLocationsOfToday(today.start())
-                .takeIf {
-                    it.isNotEmpty()
-                }?.map {
-                    it.toProtoLocation()
-                }?.run {
-                    computePassedPointsFromProto(this)
-                }?.pointsList
+        // Without stored locations the chain ends in null and trackPoints keeps its value.
+        defaultScope.loadTrackPoints {
+            LocationRepository.queryLocationsOfToday(today.start())
+                .takeIf { it.isNotEmpty() }
+                ?.map { it.toProtoLocation() }
+                ?.let { computePassedPointsFromProto(it) }
+                ?.pointsList
                 ?.map {
                     // Each point is tagged WGS84 and "via", and its timestamp fills all three time
                     // fields.
@@ -122,10 +106,19 @@
                         createdTime = it.timestamp,
                         updatedTime = it.timestamp,
                     )
-                }?.run {
-                    Log.d("MainViewModel", "computeTodayTracePoints size:$size")
-                    trackPoints.tryEmit(this)
+                }?.also {
+                    Log.d("MainViewModel", "computeTodayTracePoints size:${it.size}")
                 }
         }
     }
+
+    /**
+     * Runs load on the receiver scope and publishes its result to trackPoints. An empty list
+     * replaces the current points; null leaves them as they are.
+     */
+    private fun CoroutineScope.loadTrackPoints(load: suspend () -> List<Place>?) {
+        launch {
+            load()?.let { trackPoints.tryEmit(it) }
+        }
+    }
 }
